When the disk cache keeps failing with an IOException, an image load never gets past it. The task retries every 30 ms for as long as the view still wants the image, so the picture is never fetched from its source and a background thread stays occupied. A broken cache should cost a short delay, not the image. Please give the disk cache about two seconds to answer after any pause has ended, then load the image the normal way, even if the cache is merely slow. Brief failures must still be retried, and cancelled, stopped or reused-view loads must still end as they do now.

The trouble is in the loop in loadBitmap that asks the disk cache for the bitmap. It runs while loaded is false, the worker has a cache, the task is not cancelled, the view still belongs to this task and exitTasksEarly is not set. The only line that sets loaded sits after the try block, so it is reached only when getBitmapFromDiskCache returns normally. Every IOException goes to a 30 ms sleep and a continue. Nothing counts the failures or looks at the clock.

The comment in the catch block explains the intent: an IOException is read as the cache not having answered yet. That is sensible while a cache is still being set up, but the same exception type is also what a cache would probably throw for a directory it cannot read or a damaged entry. In those cases waiting never helps. The call to processBitmap, which could still produce the image, stands after the loop and is never reached while the view stays bound to the task.

Take a cache that throws immediately on every call, with a view that stays on screen. Under the present lines the task tries at roughly 0, 30, 60 and 90 ms and goes on like that, about 33 attempts a second, until the task is cancelled, the worker exits early or the view is reused. The placeholder stays up all that time and an AsyncTask background thread is held. Those threads are shared by other tasks, so one bad entry can delay loads that have nothing to do with it.

I want a limit on the waiting, not an end to the retries. Giving up on the first IOException would be simpler, but it would turn each short startup failure into a full processBitmap call, which is the work the cache exists to save. With a limit of 2000 ms, the always-failing cache is retried until the first failure at or after that mark. If the calls themselves take no time, that is the failure at about 2010 ms, and then processBitmap gets its turn. A cache that throws twice and then returns a bitmap behaves as it does now: the third attempt comes at about 60 ms and its bitmap is used.

I prefer a deadline to a maximum number of attempts. The catch block shows how long the task sleeps between attempts, but not how long a failing read takes, and a slow failing read multiplied by a fixed count could still add up to a long wait. I take the time from SystemClock.uptimeMillis, because SystemClock.sleep is measured on the same clock, and time the device spends in deep sleep then does not use up the allowance. The clock is checked after a failure, so at least one attempt is always made, and a read that succeeds late is still accepted. The limit does not interrupt a read that blocks; it only stops another from being started.

The deadline has to be set after waitWhilePaused returns. If it were set before, a pause of a few seconds, for example during a long scroll, could spend the whole allowance before the cache was asked once, and a cache that needed one more retry would be skipped. Starting the clock when the reading starts keeps pause time out of it.

A cache miss needs care, because it also shows up as null. Today a normal return of null sets loaded and leads straight to processBitmap, without any retry. That has to stay, so the read returns whatever the cache returns, null included, and only an exception leads to another round. Running out of time also gives null, and for the caller that is right: in both cases the disk has nothing to offer and the image must come from its source.

Moving the read into its own method, readDiskCache, makes this easy to express, since a return replaces the loaded flag and the continue. The loop and the check before processBitmap both test the same three things: not cancelled, view still ours, no early exit. I put them into one method, isStillWanted, in the same order, so the two checks cannot drift apart. That matters more now, because running out of time must not lead to processBitmap for a view that was reused in the meantime. The constructor and the request field keep their form, so the worker, which creates the task from itself, a view and a fade setting, is not affected.

Two effects deserve a mention. A cache that is healthy but needs more than two seconds to become ready is now bypassed for that load, which costs extra work but shows the image. And with a cache that is broken for good, each load still waits its own two seconds, since one task does not tell the next what it found. I accept that here, because sharing such a verdict would belong in the worker and would need a rule for when to trust the cache again. The header comment says that any result is cached, so a bitmap loaded after the limit is offered to the cache too; how addBitmapToCache copes with a failing disk still has to be checked.

Tests should use a cache stub that always throws and assert that processBitmap is called once, after roughly two seconds and not before. A second stub that throws twice and then returns a bitmap should show that processBitmap is not called at all, and a third that returns null at once should show that there is no wait. It is also worth cancelling the task, or rebinding the view, during the retries and checking that processBitmap is not called. A pause longer than two seconds followed by a single failure should still end with the cached bitmap, which fixes the point where the clock starts.

@@ -1,8 +1,8 @@
 /*
  * Loads one image request in the background for one image view. It waits while the worker is
- * paused, retries the disk cache, falls back to processBitmap and caches any result. The view is
- * held weakly and counts only while its placeholder still names this task, so a view rebound to
- * another request is left alone.
+ * paused, retries the disk cache for a limited time, falls back to processBitmap and caches any
+ * result. The view is held weakly and counts only while its placeholder still names this task, so
+ * a view rebound to another request is left alone.
  */
 package com.qualatec.util;
 
@@ -15,6 +15,15 @@
 import java.lang.ref.WeakReference;
 
 final class ImageLoadTask extends AsyncTask {
+   /**
+    * How long a failing disk cache is retried before the image is loaded without it.
+    */
+   private static final long DISK_CACHE_WAIT_MS = 2000L;
+   /**
+    * Pause between two attempts to read the disk cache.
+    */
+   private static final long DISK_CACHE_RETRY_MS = 30L;
+
    private final WeakReference imageViewRef;
    final ImageWorker imageWorker;
    private Boolean fade;
@@ -32,25 +41,10 @@
 
    private Bitmap loadBitmap(ImageRequest... requests) {
       this.request = requests[0];
-      Bitmap bitmap = null;
-      boolean loaded = false;
 
       this.imageWorker.waitWhilePaused();
-      // retry the disk cache until it answers, the task stops or the view is reused
-      while(!loaded && this.imageWorker.imageCache != null && !this.isCancelled() && this.getImageView() != null && !this.imageWorker.exitTasksEarly) {
-         try {
-            bitmap = this.imageWorker.imageCache.getBitmapFromDiskCache(this.request.url);
-         } catch (IOException e) {
-            // An IOException means the cache gave no answer yet, so the task sleeps 30 ms and
-            // tries again.
-            SystemClock.sleep(30L);
-            continue;
-         }
-
-         loaded = true;
-      }
-
-      if(bitmap == null && !this.isCancelled() && this.getImageView() != null && !this.imageWorker.exitTasksEarly) {
+      Bitmap bitmap = this.readDiskCache();
+      if(bitmap == null && this.isStillWanted()) {
          bitmap = this.imageWorker.processBitmap(this.request);
       }
 
@@ -61,6 +55,31 @@
       return bitmap;
    }
 
+   /**
+    * Retries the disk cache until it answers, the time is up, the task stops or the view is
+    * reused. Returns null when the cache has no bitmap or gave no answer in time.
+    */
+   private Bitmap readDiskCache() {
+      // the clock starts here, so time spent paused does not count
+      long deadline = SystemClock.uptimeMillis() + DISK_CACHE_WAIT_MS;
+
+      while(this.imageWorker.imageCache != null && this.isStillWanted()) {
+         try {
+            return this.imageWorker.imageCache.getBitmapFromDiskCache(this.request.url);
+         } catch (IOException e) {
+            // An IOException can mean the cache is not ready yet or that it is broken, so the
+            // task tries again only until the deadline.
+            if(SystemClock.uptimeMillis() >= deadline) {
+               return null;
+            }
+
+            SystemClock.sleep(DISK_CACHE_RETRY_MS);
+         }
+      }
+
+      return null;
+   }
+
    private ImageView getImageView() {
       ImageView view = (ImageView)this.imageViewRef.get();
       if(this != ImageWorker.getBitmapWorkerTask(view)) {
@@ -68,6 +87,13 @@
       }
 
       return view;
+   }
+
+   /**
+    * True while the task may go on loading and its view still waits for this request.
+    */
+   private boolean isStillWanted() {
+      return !this.isCancelled() && this.getImageView() != null && !this.imageWorker.exitTasksEarly;
    }
 
    @Override
